This source can only hand data out: nothing ever puts bytes into readBuffer, receiveBuffer sits unused, byteLimit is stored but never enforced, and there is no way to mark the stream as ended from the connection side. A reader blocked in read waits until close or an error, because data arrival never wakes it. The connection's reader needs a supported way to deliver a stream's data and its end into this source. Bytes that exceed the advertised limit must be refused, and data for a closed or finished stream must be dropped with its count returned to the connection.

Today the class is only the consumer half of a pipe. read takes bytes out of readBuffer under the Pipe's lock, and close empties it. The producer half is missing. No method moves bytes into readBuffer, receiveBuffer is created in the constructor and never touched again, and byteLimit is assigned and never read. The class comment promises that read blocks "until data, end of stream or an error is present", but only close calls notifyAll on the monitor. A reader parked in stream.wait() is therefore woken only by whatever else notifies the Pipe, and never by new data.

The missing piece is an entry point for the connection's reader thread. It takes a ByteSource positioned at this stream's payload and a byte count, and it delivers exactly that many bytes. I want it to respect the same locking discipline the file already documents. Every look at closed, finished and the buffers happens under the Pipe's monitor. receiveBuffer gives me the usual shape for this. The network read goes into receiveBuffer without holding the lock, because a slow socket must not block a reader that only wants to check for an error or for closed. Then, under the lock, the bytes move into readBuffer in one step and notifyAll wakes anyone waiting. Only the connection's reader thread calls receive, so receiveBuffer has a single owner and needs no lock of its own while it is filled.

I move the bytes with receiveBuffer.read(received, this.readBuffer). read already uses Buffer2.read(count, sink) to move data from readBuffer into a caller's buffer, so this adds no new Buffer2 operation. Emptying goes through skip, the same call close uses.

byteLimit becomes the ceiling on what readBuffer may hold. The check is byteCount + readBuffer.size > byteLimit, and it is strict, so filling readBuffer to exactly byteLimit is allowed. With a limit of 65535 and 60000 bytes already buffered, a 5000-byte delivery gives 65000 and is accepted. An 8000-byte delivery gives 68000, which is refused. Right now the second case is not even expressible, and any future producer that wrote straight into readBuffer would grow it without bound. I check once before the loop, not on every chunk. After the first check passes, each later sum of remaining bytes plus buffered bytes can be no larger, because readBuffer grows only by what byteCount shrinks, and read can only drain it. Repeating the check inside the loop could never fail, so it would only add noise.

I considered how to report a violation. One option is to store it on the stream, so that read later throws it. But read only looks at stream.error when stream.errorCode is non-zero, and choosing a code value would mean deciding a wire-level error code here. That belongs to whoever owns the protocol, not to this source. So receive throws an IOException whose message carries the byte count, the buffered size and the limit. The connection's reader can then decide whether to reset the stream or tear down the connection. Before it throws, receive still consumes the offending bytes from the source, so a caller that decides to carry on finds the source at the next frame boundary and not in the middle of a payload.

For consuming bytes I add a small static helper. It reads the requested count into a scratch Buffer2 chunk by chunk and skips each chunk. ByteSource offers no skip of its own. The only operations I can rely on are read, timeout and close, and the file already uses read with a Buffer2 sink. The helper treats -1 from source.read as a premature end and throws EOFException. That follows the same convention as read here, which returns -1 for end of stream. It needs a new import of java.io.EOFException.

A finished stream gets data dropped, not refused. If finished is set under the lock when an iteration starts, the remaining bytes are discarded and receive returns quietly. The same holds for a closed stream, but closed is checked at the moment the bytes would be moved, after the unlocked network read. The reason is the race: close can run while receive is blocked on the socket. close has already emptied readBuffer and released that count, so anything that lands afterwards must not be appended to a buffer nobody will ever read. In that branch, receiveBuffer is skipped instead of moved.

Discarded bytes are returned to the connection with releaseBytes, outside the lock. That matches what close does with readBuffer, including the size > 0 guard in the closed case. Bytes that never pass through read never count toward bytesRead, so the window update logic in read never acknowledges them. Without the release, the connection's window would probably stay short by that amount for good. I do not release the bytes in the flow-control case, because the caller is told it is a violation and is expected to act on the connection as a whole.

The end of the stream needs its own entry point. finished is a public field, and assigning it from outside without the monitor would break the file's own rule that it is only read under the lock. It would also wake nobody. A small method sets finished under the monitor and calls notifyAll. Then a reader parked in wait wakes up, sees an empty readBuffer with finished set, and returns -1. If data is still buffered, read returns it first, as it does today.

The sequence matters for a blocked reader. With readBuffer empty and the stream neither finished nor failed, read calls stream.wait(). After receive moves 1000 bytes, notifyAll fires. wait returns and waited becomes true, so the outer loop runs again and finds size 1000. It reads min(8192, byteCount, 1000) bytes. Before this change that same reader would have stayed parked. I notify on every successful move, not only when readBuffer was previously empty. That is cheap, and it avoids reasoning about a reader that wakes for another reason, drains the buffer, and waits again.

Beyond the new methods, some comments have to change so they stay true. The class comment gains a sentence on where the bytes come from. byteLimit gets a comment saying what it bounds. receiveBuffer and readBuffer get comments explaining which thread owns which buffer. The wait comment inside read now names what notifies: new data, the end of the stream, or close. Nothing in read or close changes in behaviour. Their exceptions, messages and ordering of data before error before -1 stay exactly as they are.

Edge cases first. A byteCount of 0 skips the loop and returns after the limit check, which 0 + buffered can only fail if readBuffer somehow exceeds byteLimit already. A source that returns 0 from read simply loops again. Then a source that returns fewer bytes than asked: the loop keeps reading until byteCount reaches zero, moving each chunk as it comes, so a reader can start consuming before the whole payload has arrived.

Tests should pin down several behaviours. A reader blocked in read must be released by receive and get the delivered bytes. A delivery that would push readBuffer past byteLimit must throw and leave the source advanced by exactly the refused count. A delivery at exactly byteLimit must succeed. Data for a closed stream and data for a finished stream must both be released to the connection with their full count. Finally, a source that ends early must produce an EOFException, not a silent short delivery.

@@ -4,10 +4,12 @@
  * buffers and the Pipe's counters happens while holding the Pipe's lock. read hands out at most
  * 8192 bytes per call and reports consumed bytes to the connection as a window update once half
  * the window is unacknowledged. close throws away buffered bytes and returns their count to the
- * connection.
+ * connection. receive is how the connection's reader delivers this stream's data: it refuses data
+ * beyond byteLimit, drops data for a closed or finished stream, and wakes a blocked reader.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
@@ -17,13 +19,23 @@
      */
     public boolean closed;
     public final Pipe stream;
+    /**
+     * Most bytes readBuffer may hold. A delivery that would push it past this is refused by
+     * receive.
+     */
     public final long byteLimit;
     /**
      * True once no more data will arrive. read then returns -1 instead of waiting, and a pending
      * error code is not reported.
      */
     public boolean finished;
+    /**
+     * Filled by receive without the Pipe's lock; only the connection's reader thread touches it.
+     */
     public final Buffer2 receiveBuffer;
+    /**
+     * Bytes waiting for read. Only touched while holding the Pipe's lock.
+     */
     public final Buffer2 readBuffer;
 
     public StreamSource2(final Pipe stream, final long byteLimit, final boolean finished) {
@@ -60,6 +72,85 @@
             pipe.connection.releaseBytes(size);
         }
         this.stream.closeIfFinished();
+    }
+
+    /**
+     * Accepts byteCount bytes of this stream's data from source. The bytes are read into
+     * receiveBuffer outside the Pipe's lock and then moved to readBuffer under it, waking any
+     * blocked reader. Data for a closed or finished stream is thrown away and its count returned
+     * to the connection. Data that would push readBuffer past byteLimit is consumed from source
+     * and reported as an IOException.
+     */
+    public void receive(final ByteSource source, long byteCount) throws IOException {
+        final Pipe stream = this.stream;
+        long buffered;
+        synchronized (stream) {
+            buffered = this.readBuffer.size;
+        }
+        if (byteCount + buffered > this.byteLimit) {
+            discard(source, byteCount);
+            throw new IOException("flow control violation: " + byteCount + " bytes received with "
+                + buffered + " buffered, limit " + this.byteLimit);
+        }
+        while (byteCount > 0L) {
+            boolean finished;
+            synchronized (stream) {
+                finished = this.finished;
+            }
+            if (finished) {
+                discard(source, byteCount);
+                stream.connection.releaseBytes(byteCount);
+                return;
+            }
+            final Buffer2 receiveBuffer = this.receiveBuffer;
+            final long read = source.read(byteCount, receiveBuffer);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            byteCount -= read;
+            long discarded = 0L;
+            synchronized (stream) {
+                final long received = receiveBuffer.size;
+                // close may have run while the network read was in progress; its readBuffer is
+                // gone, so the new bytes are dropped instead of delivered.
+                if (this.closed) {
+                    discarded = received;
+                    receiveBuffer.skip(received);
+                }
+                else if (received > 0L) {
+                    receiveBuffer.read(received, this.readBuffer);
+                    stream.notifyAll();
+                }
+            }
+            if (discarded > 0L) {
+                stream.connection.releaseBytes(discarded);
+            }
+        }
+    }
+
+    /**
+     * Marks that no more data will arrive and wakes a blocked reader, which returns -1 once
+     * readBuffer is drained.
+     */
+    public void receiveEnd() {
+        final Pipe stream = this.stream;
+        synchronized (stream) {
+            this.finished = true;
+            stream.notifyAll();
+        }
+    }
+
+    // Consumes exactly byteCount bytes from source and throws them away.
+    private static void discard(final ByteSource source, long byteCount) throws IOException {
+        final Buffer2 scratch = new Buffer2();
+        while (byteCount > 0L) {
+            final long read = source.read(byteCount, scratch);
+            if (read == -1L) {
+                throw new EOFException();
+            }
+            scratch.skip(scratch.size);
+            byteCount -= read;
+        }
     }
 
     @Override
@@ -116,9 +207,9 @@
                         else {
                             if (!this.finished && error == null) {
                                 try {
-                                    // wait releases the monitor until a notify. waited makes the
-                                    // outer loop start over and re-check closed, errors and the
-                                    // buffer.
+                                    // wait releases the monitor until a notify from receive,
+                                    // receiveEnd or close. waited makes the outer loop start over
+                                    // and re-check closed, errors and the buffer.
                                     stream.wait();
                                     waited = true;
                                 }
